The paged post collections for a user or a community take a deleted filter that may be null, but null silently produces an empty list, so a screen that needs every post of a target, deleted or not, has nothing to ask for. Null should mean posts in either state, while true and false keep selecting what they select now. A caller that holds a target type and a sort direction as values should also be able to get the collection in one call instead of choosing among four methods. Those four methods must stay available with their current signatures and order.

The two queries behind the target collections, getAllByTargetTypeAndTargetIdOrderByCreatedAtAscImpl and its Desc twin, match on targetId and targetType and then require IFNULL(isDeleted, 0) = :deleted. The parameter is a boxed Boolean, and so is the one on each public method that passes it on. The signature therefore admits three values, while the SQL gives a sensible answer for only two of them.

The third value fails quietly. Room binds a null Boolean as SQL NULL, and comparing anything with NULL yields NULL, which WHERE does not treat as true. Every row is rejected, whatever its flag. No exception reaches the caller; the page is simply empty, which looks exactly like a target that has no posts.

Take three posts for target type "user" and id "u1": A with createdAt 10 and isDeleted 0, B with createdAt 20 and isDeleted 1, C with createdAt 30 and isDeleted NULL. Newest first, with deleted false, the present query returns C then A, because IFNULL turns C's flag into 0. With deleted true it returns B alone. With deleted null the left side is still 0, 1 and 0, but each comparison is against NULL, so nothing comes back.

The natural reading of a null filter is that there is no filter, so I make the condition (:deleted IS NULL OR IFNULL(isDeleted, 0) = :deleted). For the same three posts, null now gives C, B, A newest first and A, B, C oldest first. When deleted is false or true the first half is false and the second half is the old comparison, so those results are still C, A and B respectively.

The parentheses matter. AND binds tighter than OR in SQL, so without them the condition would read as target and null filter, or else a matching flag on any target at all. With deleted false that would pull in undeleted posts belonging to other users and communities. A test needs a post on a second target so that a slip of this kind shows up at once.

One alternative is to change the parameter to a primitive boolean, which makes null impossible. That breaks the compatibility of four public signatures and still leaves no way to see all posts together. Another is to fetch the deleted and undeleted collections separately and join them in the caller, but two DataSource.Factory objects do not merge into one page sequence ordered by createdAt. The database is the place that can filter and sort in one step.

A separate pair of queries with no deleted condition would also work, but I avoid it. EkoStandardPostDao_Impl extends this class and overrides both existing Impl methods, so a new abstract method would oblige that class to gain a matching body, and it would double the SQL that has to stay in step. Keeping the two abstract signatures as they are leaves that class compiling. Its SQL text does come from these annotations, so it has to be produced again by Room's processor; the build probably does that, and it is worth checking.

The second awkwardness is the shape of the public side. Four methods cover two target types times two directions, with both choices baked into the name. Code that already has the target type in a variable, or that lets a user flip the order, has to branch over all four. I add getPostCollectionByTarget, which takes the target type, the target id, the order and the deleted filter, and picks the ascending or descending query. The four existing methods become one-line calls to it.

For the order I use a small enum, CreatedAtOrder, with OLDEST_FIRST and NEWEST_FIRST, rather than a second boolean. A call ending in true, false would be hard to read next to the deleted flag, and easy to get backwards. Only NEWEST_FIRST selects the descending query, and everything else falls to ascending. The direction cannot be a bind parameter in ORDER BY, so two queries remain necessary underneath.

The target types become two public constants holding exactly "user" and "community". These strings are compared with the stored targetType column, so the values must not shift by a letter. I keep the parameter a String, because the column is matched as text: a type that no row carries gives an empty collection, just as an unknown targetId does, and there is no need to reject it.

Each of the four methods also runs its factory through map with an anonymous Function whose apply returns its argument. That changes no post and no order; it only wraps the data source and passes every loaded page through a function that does nothing. The Impl methods already return DataSource.Factory<Integer, EkoStandardPost>, the very type the public methods declare, so I return that factory directly. The four anonymous classes go, and the Function import that serves them goes too.

For existing callers, the method names, parameter lists and return types of the four collection methods are unchanged, and passing true or false yields the same posts in the same order. The one result that differs is null, which moves from an empty collection to the full one. A caller that passes null by accident would start to see deleted posts, so callers of these four methods should be checked for that. EkoReactor uses this DAO through getByIdNow, which has no part in the change.

Some comments would become wrong if I left them. The header says the four wrappers fix the type and choose the order, and now they do so through the shared method. The note on the ascending query has to explain null as well as the IFNULL default for a NULL column, which are two different nulls and easy to confuse. The comment on updateDeleted says the target collections filter on the flag, which no longer holds when the caller asks for either state.

The tests I want run against an in-memory database with the three posts above plus one on community "u1", which shares the id but not the type. For each order and each of false, true and null they compare the ids returned with the expected list, and check that the community post never leaks into the user collection. A second group checks that each named method returns the same ids as the shared call with its type and order, so that a swapped constant or direction among the four is caught.

@@ -1,14 +1,14 @@
 /*
  * Declares the Room queries for standard_post and exposes them through public methods for single
  * lookups, paged lists, the deleted mark and comment counts. The package-private Impl queries
- * carry the SQL, and the public wrappers pass arguments straight through. The four collection
- * wrappers fix targetType to "user" or "community" and choose ascending or descending createdAt
- * order. Paged results come as DataSource.Factory, and Flowable results are re-queried when the
- * table changes.
+ * carry the SQL, and the public wrappers pass arguments straight through. Posts of one target are
+ * paged through getPostCollectionByTarget, which takes the target type, the createdAt order and
+ * the deleted filter; the four named collection methods call it with targetType fixed to "user" or
+ * "community" and the order given by their name. Paged results come as DataSource.Factory, and
+ * Flowable results are re-queried when the table changes.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
-import androidx.arch.core.util.Function;
 import androidx.paging.DataSource;
 import androidx.room.Dao;
 import androidx.room.Delete;
@@ -22,6 +22,18 @@
 
 @Dao
 public abstract class EkoStandardPostDao extends EkoObjectDao<EkoStandardPost> {
+
+  /** The stored targetType of posts that belong to a user. */
+  public static final String TARGET_TYPE_USER = "user";
+
+  /** The stored targetType of posts that belong to a community. */
+  public static final String TARGET_TYPE_COMMUNITY = "community";
+
+  /** The direction in which a target collection is sorted by createdAt. */
+  public enum CreatedAtOrder {
+    OLDEST_FIRST,
+    NEWEST_FIRST
+  }
 
   @Query("SELECT * from standard_post where standard_post.id in (:postIds)")
   abstract List<EkoStandardPost> getByIdsNowImpl(List<String> postIds);
@@ -84,66 +96,58 @@
   abstract DataSource.Factory<Integer, EkoStandardPost> getGlobalPostCollectionImpl();
 
   /**
-   * IFNULL makes a NULL isDeleted count as 0, so with deleted false those posts are included; Room
-   * binds the Boolean as 1 or 0.
+   * A null deleted argument is bound as NULL and switches the filter off, so posts in either state
+   * are included. Otherwise Room binds the Boolean as 1 or 0, and IFNULL makes a NULL isDeleted
+   * column count as 0, so with deleted false those posts are included.
    */
   @Query("SELECT * from standard_post WHERE targetId= :targetId AND targetType= :targetType " +
-      "AND IFNULL(isDeleted, 0) = :deleted ORDER BY standard_post.createdAt ASC")
+      "AND (:deleted IS NULL OR IFNULL(isDeleted, 0) = :deleted) " +
+      "ORDER BY standard_post.createdAt ASC")
   abstract DataSource.Factory<Integer, EkoStandardPost> getAllByTargetTypeAndTargetIdOrderByCreatedAtAscImpl(
       String targetType, String targetId, Boolean deleted);
 
   @Query("SELECT * from standard_post WHERE targetId= :targetId AND targetType= :targetType " +
-      "AND IFNULL(isDeleted, 0) = :deleted ORDER BY standard_post.createdAt DESC")
+      "AND (:deleted IS NULL OR IFNULL(isDeleted, 0) = :deleted) " +
+      "ORDER BY standard_post.createdAt DESC")
   abstract DataSource.Factory<Integer, EkoStandardPost> getAllByTargetTypeAndTargetIdOrderByCreatedAtDescImpl(
       String targetType, String targetId, Boolean deleted);
 
+  /**
+   * Pages the posts of one target, sorted by createdAt.
+   *
+   * @param targetType the stored target type, such as {@link #TARGET_TYPE_USER}; a type that no
+   *     post has gives an empty collection
+   * @param targetId the id of the user or community the posts belong to
+   * @param order whether the oldest or the newest posts come first
+   * @param deleted true for deleted posts only, false for undeleted posts only, null for both
+   */
+  public DataSource.Factory<Integer, EkoStandardPost> getPostCollectionByTarget(String targetType,
+      String targetId, CreatedAtOrder order, Boolean deleted) {
+    // SQLite cannot bind a sort direction, so each order has its own query.
+    if (order == CreatedAtOrder.NEWEST_FIRST) {
+      return getAllByTargetTypeAndTargetIdOrderByCreatedAtDescImpl(targetType, targetId, deleted);
+    }
+    return getAllByTargetTypeAndTargetIdOrderByCreatedAtAscImpl(targetType, targetId, deleted);
+  }
+
   public DataSource.Factory<Integer, EkoStandardPost> getUserPostCollectionOrderByCreatedAtAsc(String targetId,
       Boolean deleted) {
-    // The identity map passes each post through unchanged; the wrapper only fixes targetType to
-    // "user" with oldest posts first.
-    return getAllByTargetTypeAndTargetIdOrderByCreatedAtAscImpl("user", targetId, deleted)
-        .map(new Function<EkoStandardPost, EkoStandardPost>() {
-      @Override
-      public EkoStandardPost apply(EkoStandardPost post) {
-        return post;
-      }
-    });
+    return getPostCollectionByTarget(TARGET_TYPE_USER, targetId, CreatedAtOrder.OLDEST_FIRST, deleted);
   }
 
   public DataSource.Factory<Integer, EkoStandardPost> getUserPostCollectionOrderByCreatedAtDesc(String targetId,
       Boolean deleted) {
-    // Same as above with newest posts first.
-    return getAllByTargetTypeAndTargetIdOrderByCreatedAtDescImpl("user", targetId, deleted)
-        .map(new Function<EkoStandardPost, EkoStandardPost>() {
-      @Override
-      public EkoStandardPost apply(EkoStandardPost pagedPost) {
-        return pagedPost;
-      }
-    });
+    return getPostCollectionByTarget(TARGET_TYPE_USER, targetId, CreatedAtOrder.NEWEST_FIRST, deleted);
   }
 
   public DataSource.Factory<Integer, EkoStandardPost> getCommunityPostCollectionOrderByCreatedAtDesc(String targetId,
       Boolean deleted) {
-    // targetType is fixed to "community", with newest posts first.
-    return getAllByTargetTypeAndTargetIdOrderByCreatedAtDescImpl("community", targetId, deleted)
-        .map(new Function<EkoStandardPost, EkoStandardPost>() {
-      @Override
-      public EkoStandardPost apply(EkoStandardPost pagedPost) {
-        return pagedPost;
-      }
-    });
+    return getPostCollectionByTarget(TARGET_TYPE_COMMUNITY, targetId, CreatedAtOrder.NEWEST_FIRST, deleted);
   }
 
   public DataSource.Factory<Integer, EkoStandardPost> getCommunityPostCollectionOrderByCreatedAtAsc(String targetId,
       Boolean deleted) {
-    // targetType is fixed to "community", with oldest posts first.
-    return getAllByTargetTypeAndTargetIdOrderByCreatedAtAscImpl("community", targetId, deleted)
-        .map(new Function<EkoStandardPost, EkoStandardPost>() {
-      @Override
-      public EkoStandardPost apply(EkoStandardPost post) {
-        return post;
-      }
-    });
+    return getPostCollectionByTarget(TARGET_TYPE_COMMUNITY, targetId, CreatedAtOrder.OLDEST_FIRST, deleted);
   }
 
   public DataSource.Factory<Integer, EkoStandardPost> getGlobalPostCollection() {
@@ -161,8 +165,8 @@
   }
 
   /**
-   * Sets only the isDeleted flag; the row stays in the table, and the target collections filter on
-   * it.
+   * Sets only the isDeleted flag; the row stays in the table. The target collections filter on it
+   * unless they are asked for posts in either state.
    */
   public void updateDeleted(String postId, boolean isDeleted) {
     updateDeletedImpl(postId, isDeleted);
